A registration or profile response is parsed into RegisterRepo in one go. Today the percentage field uses Gson's plain Integer handling. A value such as 72.5, an empty string or any other non-integer text therefore makes the whole parse throw, and every other field is lost with it, including the user id, the hash and the message. The record should still parse when percentage is fractional, blank or malformed:

- A numeric value, quoted or not, should become the nearest whole number.
- Anything unusable should be treated like a missing percentage (null).
- Serialization should keep emitting the same plain number or null.

The class maps every JSON key straight onto a public field. Most fields are Strings, and Gson's String handling is forgiving: whatever text arrives is stored as it is. The one numeric field is percentage, a boxed Integer under @SerializedName("percentage"). That field is the only place where the shape of an incoming scalar value can break deserialization. The comment on prevExamPercentage already points at the contrast: that key is kept as a String precisely so that "72.5" survives untouched, while percentage gets no such protection.

As I understand Gson's built-in Integer handling, it reads the token with nextInt and wraps any NumberFormatException in a JsonSyntaxException. Some inputs fail that way.

- A JSON number 72.5 fails, because it is not an int.
- A string "" fails.
- A string like "N/A" fails.

The exception does not stay local to the field. It aborts the whole fromJson call, so a caller that only wanted userId, userHash or message from a registration response gets nothing. Backends that build JSON loosely often send an empty string or a computed decimal for a percentage, so this is a realistic way for a whole response to be thrown away.

What I want is tolerant reading for this single field. It should keep the Java type Integer, the name percentage, the getter and setter signatures and the JSON key unchanged. Callers that read getPercentage and unbox after a null check must keep working exactly as now.

The code suggests two other routes. One is to turn percentage into a String like prevExamPercentage. That would break every caller of getPercentage and setPercentage and change what the field holds, so it is out. The other is a custom deserializer registered on a GsonBuilder. The parsing is done wherever the rest of the program builds its Gson instance, probably in more than one place, so registration there would be easy to miss. Annotating the field with @JsonAdapter keeps the rule next to the field it governs, and it applies no matter which Gson instance parses the bean. JsonAdapter and TypeAdapter come from the same library that already supplies SerializedName, so no new dependency appears.

The nested adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds. It then trims the text, treats an empty result as null and parses it with Double.parseDouble. The parsed value is rounded with Math.round, so half values go up.

A few results need to come out as null instead of an int:
- NaN, which parseDouble accepts as the text "NaN".
- Values outside the int range, including the infinities.
- Text that is not a number, whose NumberFormatException is caught here.

Any other token is skipped with skipValue so the reader stays positioned correctly, and the adapter returns null. That covers JSON null, booleans, objects and arrays. Returning null for unusable input matches how the class already treats a missing key: the field comment promises null, never 0, and callers are already expected to check for it.

Take the JSON {"user_id":"17","percentage":72.5}. Today fromJson throws a JsonSyntaxException and the caller has no record at all. With the adapter, the user id is "17" and getPercentage returns 73. Take {"percentage":"","message":"ok"}. Today that also throws. Afterwards getPercentage is null and getMessage is "ok". Plain 80 and quoted "80" both give 80 before and after, so well-formed responses see no difference.

Writing has to stay byte-for-byte the same, since whatever reads serialized copies of this bean may rely on the format. The adapter writes null through nullValue and otherwise writes the value as a JSON number. That is what Gson emits for an Integer today. When nulls are not serialized, the writer still drops the name together with the null, as before. Newer Gson wraps @JsonAdapter adapters to be null-safe, so a JSON null may never reach read; the explicit handling inside read makes the behaviour the same on older releases too.

The setter is untouched: setPercentage still stores whatever Integer it is given, with no rounding or range check. That is fine, because the rounding concerns interpreting loose JSON, not values that Java code sets deliberately.

Several comments become partly false and need to change.
- The header says a Gson parse fills every field directly. It needs to mention that percentage now passes through a lenient reader.
- The percentage field comment should say how fractional, blank and malformed values are read.
- getPercentage gains a short note that it returns a rounded whole value or null.

The sentence that no method validates or converts stays true, because the conversion lives in the adapter and not in any method of the bean.

A test should parse a handful of documents and assert the field values:
- 72.5 gives 73.
- "72.4" gives 72.
- "" gives null.
- "abc" gives null.
- true gives null.
- 1e12 gives null.
- null gives null.
- 80 and "80" both give 80.

Every one of these documents should still deliver its other fields intact. A second test should serialize a bean with percentage 55 and with percentage null and compare the output against the current keys and shapes.

@@ -1,13 +1,22 @@
 /*
  * Holds one user record as a Gson-mapped bean: each field carries the JSON key it is read from and
  * written to, so a Gson parse fills the fields directly and a Gson serialization emits those keys.
+ * The one exception is percentage, which is read through a lenient adapter so that a fractional,
+ * blank or malformed value cannot fail the whole parse.
  * Plain getters and setters read and replace the same public fields, and toString renders all of
  * them as one string. No method validates, converts or depends on another, so calls may come in
  * any order.
  */
 package com.nortazo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create instances; any field
@@ -50,8 +59,11 @@
     public String countryName;
     /**
      * Boxed Integer, so an absent or JSON null percentage stays null rather than 0, and a caller
-     * unboxing getPercentage must check for null first.
-     */
+     * unboxing getPercentage must check for null first. Read leniently: a number or numeric string
+     * is rounded to the nearest whole value (72.5 becomes 73), and a blank, non-numeric or
+     * out-of-range value also stays null instead of failing the parse. Written as a plain number.
+     */
+    @JsonAdapter(LenientPercentageAdapter.class)
     @SerializedName("percentage")
     public Integer percentage;
     @SerializedName("role")
@@ -131,6 +143,9 @@
         return countryName;
     }
 
+    /**
+     * Returns the whole-number percentage as parsed, or null when it was absent or unusable.
+     */
     public Integer getPercentage() {
         return percentage;
     }
@@ -294,4 +309,43 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads percentage leniently: a JSON number or numeric string is rounded to the nearest whole
+     * value, while null, an empty or non-numeric string, an out-of-range value or any other token
+     * yields null instead of failing the whole parse. Writes the value back as a plain JSON number,
+     * or null.
+     */
+    static final class LenientPercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
